When the user lacks storage read permission and taps "从手机相册选择" in the picture dialog, nothing happens. There is no message and no picker. The "拍照" option in the same dialog tells the user the permission is missing and to enable it in settings. The album option should give that same hint, so the user knows why the album did not open.

The bottom dialog built in showPopImg has two working branches, and both depend on READ_EXTERNAL_STORAGE, but they treat a missing permission differently. ClickedOne negates the CheckComappPermission.checkPermission result. When it fails, it shows ToastUtil.toastShort("缺少sd卡读取权限，请到设置中打开") and returns before calling cameraUtil.Photograph(). ClickedTwo puts the whole intent-building block inside a positive check and has no else branch. A denied permission therefore skips everything without a trace. The dialog closes and the album picker never appears, so the user has no way to tell a refusal from a broken button. This is a fault in the dialog's own flow, not in the pages that use it. Both verification steps build this presenter and so share the same dialog.

One fix is to copy the toast into an else branch in ClickedTwo. That leaves two copies of the same check and message that can drift apart. Instead I move the check and the hint into one private method on the presenter. It takes the AppCompatActivity, returns true when the permission is granted, and otherwise shows the existing toast text and returns false. Both branches then use the same early-return shape. That way the two options cannot disagree about the permission again. I am not changing which permission is checked, and I am not requesting it at runtime. The task is only about giving feedback, and requesting the permission would change how the pages behave.

With the permission granted, the album branch must behave exactly as it does today. PictureListActivity still receives count = selectCound, activityId = 0, the caller's eventCode, type = 1, scaleX = 4, scaleY = 3 and tag = 2, and the intent is started from appCompatActivity. The photograph branch keeps its message, its early return and its cameraUtil null check unchanged. Only the check moves into the helper. The inline comments in both branches describe the permission handling, so I rewrite them to say that both branches now show the hint.

For example, a user who has denied storage access taps "从手机相册选择" with selectCound 1 and some eventCode. Today the dialog closes and nothing else happens. With the shared check the same tap shows "缺少sd卡读取权限，请到设置中打开" and does not start PictureListActivity. If the same user taps "拍照", the toast is the same as today and Photograph is not called. When the permission is granted, both taps lead to the same camera call and the same picker intent as now.

A test should pin down three things. Denying the permission and choosing the album option produces exactly one short toast and no started activity. Granting it starts PictureListActivity with the extras listed above. The photograph option still produces its toast on denial and calls Photograph on success. The helper takes the activity as a parameter rather than using the activity field set by initData, because showPopImg already works with the activity it is given.

@@ -61,8 +61,7 @@
                     public void ClickedOne() {
                         // Photograph is gated on READ_EXTERNAL_STORAGE; without it the user gets a
                         // short toast and the camera is not opened.
-                        if(!CheckComappPermission.checkPermission(appCompatActivity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            ToastUtil.toastShort("缺少sd卡读取权限，请到设置中打开");
+                        if(!checkReadPermission(appCompatActivity)){
                             return;
                         }
                         if(cameraUtil !=null)
@@ -71,20 +70,21 @@
 
                     @Override
                     public void ClickedTwo() {
-                        // Without READ_EXTERNAL_STORAGE this branch does nothing and shows no
-                        // toast. With it, the picker gets the limit selectCound, the caller's
-                        // eventCode and the scale pair 4 and 3.
-                        if(CheckComappPermission.checkPermission(appCompatActivity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            Intent intent = new Intent(appCompatActivity, PictureListActivity.class);
-                            intent.putExtra("count",selectCound);//上限值
-                            intent.putExtra("activityId",0);
-                            intent.putExtra("eventCode", eventCode);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("scaleX",4);
-                            intent.putExtra("scaleY",3);
-                            intent.putExtra("tag", 2);
-                            appCompatActivity.startActivity(intent);
+                        // Without READ_EXTERNAL_STORAGE the user gets the same short toast as the
+                        // photograph branch and the picker is not opened. With it, the picker
+                        // gets the limit selectCound, the caller's eventCode and the scale pair 4 and 3.
+                        if(!checkReadPermission(appCompatActivity)){
+                            return;
                         }
+                        Intent intent = new Intent(appCompatActivity, PictureListActivity.class);
+                        intent.putExtra("count",selectCound);//上限值
+                        intent.putExtra("activityId",0);
+                        intent.putExtra("eventCode", eventCode);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("scaleX",4);
+                        intent.putExtra("scaleY",3);
+                        intent.putExtra("tag", 2);
+                        appCompatActivity.startActivity(intent);
                     }
 
                     @Override
@@ -96,6 +96,15 @@
     }
 
     private CameraUtil cameraUtil;
+
+    // 检查sd卡读取权限：缺少时提示用户到设置中打开，拍照与相册两个入口共用
+    private boolean checkReadPermission(AppCompatActivity appCompatActivity) {
+        if(CheckComappPermission.checkPermission(appCompatActivity, Manifest.permission.READ_EXTERNAL_STORAGE)){
+            return true;
+        }
+        ToastUtil.toastShort("缺少sd卡读取权限，请到设置中打开");
+        return false;
+    }
     //-------------------------------------
 //    文件上传
     public void uploadFile(final File file, FileUploadObserver<BaseStringBean> fileUploadObserver) {
